The CT Image module type does not cover Estimated Dose Saving. In the CT Image module definition this optional attribute comes right after Exposure Modulation Type. It records the dose reduction that exposure modulation achieves. Today a CT image read through this type cannot return the value as a typed element, and a CT module builder cannot set it, so dose-related data is only partly covered. The module type and its builder should both offer Estimated Dose Saving, in the same position in each list, alongside the other exposure and dose elements already there.

The interface adds no members of its own. It only extends one per-element `Holder` for each data element of the CT Image module, and its nested `Builder` extends the matching per-element `Builder` interfaces in the same order. So what a CT image can expose or build is exactly the set of interfaces in those two lists. The dose-related part currently reads `ExposureModulationType`, then `CTDIvol` and `CTDIPhantomTypeCodeSequence`, in both lists. Estimated Dose Saving, which the module definition places between Exposure Modulation Type and CTDIvol, is missing from both. That gap is the whole problem: nothing else in the file decides which elements are reachable.

The fix follows the pattern every other element in the file uses. I import `EstimatedDoseSaving` from the `dataelements` package, add `EstimatedDoseSaving.Holder` to the interface's extends list, and add `EstimatedDoseSaving.Builder<SELF, T>` to the builder's extends list. In each list it goes directly after `ExposureModulationType`. I am relying on `EstimatedDoseSaving` existing in that package with nested `Holder` and `Builder` types shaped like the others, with `Builder` taking `SELF` and `T`. That is probably so, given how uniformly the package is used here, but it still has to be checked before this compiles.

I could add a default accessor directly on `CTImageModule` that reads the value from the underlying attributes. That would break the file's rule, stated in its header comment, that neither interface adds members. It would also duplicate what a per-element `Holder` already provides, and it would not help the builder side at all. Putting the element in both lists keeps the builder and its product type in step, which the header warns about explicitly.

The placement matters only for readability and for keeping the two lists parallel. Java does not care about the order of superinterfaces. The header comment promises the builders come "in the same order", though, and a maintainer comparing the lists by eye relies on that. So both lists get the new entry in the same slot. I rewrap only the line that now gets too long, keeping the continuation indentation each list already uses: four spaces for the holders, eight for the builders.

There is one compatibility consideration for implementers. Every existing class implementing `CTImageModule` or `CTImageModule.Builder` now also implements `EstimatedDoseSaving.Holder` or `EstimatedDoseSaving.Builder`. If those per-element interfaces declare only default methods over a shared attribute store, as the member-free design here suggests, nothing changes for them. If they declared abstract methods, implementers would break, so this is worth confirming. The SELF/T rule described in the builder comment carries over unchanged: if another module also uses this element, a class implementing both module builders must use the same `SELF` and `T` for it. That is already the situation for `KVP` and `FilterType`.

Consider a CT dataset that carries an Estimated Dose Saving value of 25.0 alongside an Exposure Modulation Type. Today, an object typed as `CTImageModule` exposes the modulation type through `ExposureModulationType.Holder` but offers no typed way to get the 25.0. The caller has to drop to raw attribute access or cast to some unrelated type. With the new lines, the same object is also an `EstimatedDoseSaving.Holder`, so whatever read operation that holder defines returns the value. On the build side, a class declared as implementing `CTImageModule.Builder<B, P>` currently offers no setter for this element. With the change it inherits one from `EstimatedDoseSaving.Builder<B, P>`, which returns `B` for chaining like the others.

No other part of the file needs to change. The header comment lists shared holders by example and does not claim a full list, so it stays true. The builder comment's remark about imported simple names also stays true, because the new builder is named through its imported simple name like the rest.

A test should pin down three things. First, a concrete implementation of `CTImageModule` is assignable to `EstimatedDoseSaving.Holder`. Second, a concrete builder implementing `CTImageModule.Builder` can set Estimated Dose Saving, and the built product returns the same value, 25.0 in the example above. Third, building without setting it leaves the element absent rather than defaulted. That last check guards the optional, Type 3 nature of the attribute, assuming the per-element types treat absence that way.

@@ -25,6 +25,7 @@
 import org.jalleren.typeddicom.dataelements.DistanceSourceToDetector;
 import org.jalleren.typeddicom.dataelements.DistanceSourceToPatient;
 import org.jalleren.typeddicom.dataelements.EnergyWeightingFactor;
+import org.jalleren.typeddicom.dataelements.EstimatedDoseSaving;
 import org.jalleren.typeddicom.dataelements.Exposure;
 import org.jalleren.typeddicom.dataelements.ExposureInuAs;
 import org.jalleren.typeddicom.dataelements.ExposureModulationType;
@@ -82,7 +83,8 @@
     FocalSpots.Holder, ConvolutionKernel.Holder, RevolutionTime.Holder,
     SingleCollimationWidth.Holder, TotalCollimationWidth.Holder, TableSpeed.Holder,
     TableFeedPerRotation.Holder, SpiralPitchFactor.Holder, ExposureModulationType.Holder,
-    CTDIvol.Holder, CTDIPhantomTypeCodeSequence.Holder, WaterEquivalentDiameter.Holder,
+    EstimatedDoseSaving.Holder, CTDIvol.Holder, CTDIPhantomTypeCodeSequence.Holder,
+    WaterEquivalentDiameter.Holder,
     WaterEquivalentDiameterCalculationMethodCodeSequence.Holder, 
     ImageAndFluoroscopyAreaDoseProduct.Holder, AnatomicRegionSequence.Holder,
     PrimaryAnatomicStructureSequence.Holder, ViewCodeSequence.Holder,
@@ -120,7 +122,8 @@
         SingleCollimationWidth.Builder<SELF, T>, TotalCollimationWidth.Builder<SELF, T>,
         TableSpeed.Builder<SELF, T>, TableFeedPerRotation.Builder<SELF, T>,
         SpiralPitchFactor.Builder<SELF, T>, ExposureModulationType.Builder<SELF, T>,
-        CTDIvol.Builder<SELF, T>, CTDIPhantomTypeCodeSequence.Builder<SELF, T>,
+        EstimatedDoseSaving.Builder<SELF, T>, CTDIvol.Builder<SELF, T>,
+        CTDIPhantomTypeCodeSequence.Builder<SELF, T>,
         WaterEquivalentDiameter.Builder<SELF, T>, 
         WaterEquivalentDiameterCalculationMethodCodeSequence.Builder<SELF, T>,
         ImageAndFluoroscopyAreaDoseProduct.Builder<SELF, T>,
